Several broadcast checks in the settings screen tests can pass without the action under test sending anything. The helper only reads the newest broadcast ever sent. The notification style check comes after the notification text colour change, which sends the same action. The widget background check comes after the widget text colour change, which also sends the same action. A regression that stops either of these from broadcasting would go unnoticed. Each broadcast check should prove that the click or choice being tested sent its own broadcast, without loosening any existing assertion.

The helper lastBroadcast takes the list of intents the shadow application recorded and returns the action of the last one. Its own comment says only the newest broadcast is read. That is fine as long as the previous broadcast had a different action. It is not fine when a test makes two changes in a row that announce themselves with the same action, because the list is never cleared and nothing records how long it was before the step.

Two tests do exactly that. In the notification test, pressing the neutral button of the text colour picker is expected to send the show-notification action. A few steps later, choosing the "Simple" style is expected to send the same show-notification action. If the style change stopped broadcasting, the last entry in the list would still be the text colour intent, or the one from the status bar step if that broadcasts. lastBroadcast would return com.obsara.pureweatherpro.action_show_notification and the assertion would pass.

The chart and widgets test has the same pattern. The widget text colour positive button sends the update-widget-text-colour action. The widget background neutral button is checked against that same action right after. A silent background change would still pass. The notification text colour check is weaker in a quieter way too: the switch and background colour steps before it might send show-notification themselves, so the check does not clearly belong to the text colour press.

The cause lies in the checks, not in the activity. The fix is to record how many broadcasts exist just before the step. After the step, the check asserts that the list grew before reading the newest action. I plan to add two static helpers next to lastBroadcast. broadcastCount returns the current size of the shadow's broadcast list. newBroadcast takes that earlier count, asserts with the message "No broadcast was sent" that the list is now longer, and returns the newest action.

I am not changing lastBroadcast itself. The header comment says the static helpers are also used by the live wallpaper settings test, so that test probably calls lastBroadcast with its current one-argument signature. Changing its meaning or arguments could break it. I am only extending its comment to say what it cannot tell and which helper does. Another option would be to clear the shadow's broadcast list before each step. That would hide history other checks might rely on, and the two-helper approach keeps every existing assertion intact.

The call sites I am changing are these. The notification test takes a count before clicking the text colour row and checks with newBroadcast. It takes a fresh count before clicking the style row, reusing the same local variable, and checks with newBroadcast again. The chart test takes a count before the widget text colour row and again before the background row. Both use newBroadcast. The expected action strings and the preference and description assertions around them stay exactly as they are. The comments near the notification text colour, style and widget background steps now say that the count proves the broadcast is new. The temperature unit and clock font checks follow a broadcast with a different action, so they are not vacuous today, and I leave them alone.

Example, with the behaviour I want to guard against. Suppose the style choice sends nothing and the list holds N intents just before the style click, the last being a show-notification intent. Today lastBroadcast returns that old action and the test passes. With the new lines, broadcastCount gives N before the click and the size is still N after it, so newBroadcast fails with "No broadcast was sent". In the working case the style choice adds one intent, the size becomes N + 1, and newBroadcast returns com.obsara.pureweatherpro.action_show_notification, as before.

The same holds for the widget background. If the background press sends nothing, the list ends with the text colour intent and today's check passes. The new check fails on the unchanged count. When it does broadcast, the returned action is the update-widget-text-colour action the test already expects. One edge case is a step that sends more than one broadcast. newBroadcast only requires growth and still reads the newest, which matches what lastBroadcast checked. So no existing passing case is rejected, and only the silent case newly fails.

@@ -140,8 +140,25 @@
 
     static String lastBroadcast(Application app) {
         // Only the newest broadcast is read, so a check made after several changes sees just the
-        // final one.
+        // final one. It cannot tell whether that broadcast came from the latest step; when an
+        // earlier step sent the same action, use broadcastCount and newBroadcast instead.
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** How many broadcasts have been sent so far, to hand to newBroadcast before a step. */
+    static int broadcastCount(Application app) {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The action of the newest broadcast, after checking that at least one broadcast was sent
+     * since the count was taken. This stops an older broadcast with the same action from
+     * standing in for one the step never sent.
+     */
+    static String newBroadcast(Application app, int before) {
+        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("No broadcast was sent", sent.size() > before);
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -202,13 +219,14 @@
         assertEquals("#00ffffff", desc(activity.mNotificationBackgroundColorItem));
         assertEquals("Set successfully", tip(activity));
 
+        int sentBefore = broadcastCount(app);
         click(activity.mNotificationTextColorItem);
         // For the text colour, the default is the theme's text colour, and the change is broadcast
-        // so the notification is redrawn.
+        // so the notification is redrawn. The count shows this press sent its own broadcast.
         press(DialogInterface.BUTTON_NEUTRAL);
         int themeText = new ThemeColorResolver(activity).getTextColor();
         assertEquals(themeText, PrefsClient.getInt(app, "notification_text_color", 0));
-        assertEquals("com.obsara.pureweatherpro.action_show_notification", lastBroadcast(app));
+        assertEquals("com.obsara.pureweatherpro.action_show_notification", newBroadcast(app, sentBefore));
 
         click(activity.mStatusBarDisplayStyleItem);
         // Entry 2 stores display mode 2. The service is stopped and then started, which the two
@@ -219,12 +237,14 @@
         assertEquals(NotificationService.class.getName(), nextService(false));
         assertEquals(NotificationService.class.getName(), nextService(true));
 
+        sentBefore = broadcastCount(app);
         click(activity.mNotificationStyleItem);
-        // A change of style is delivered by broadcast, not by restarting the service.
+        // A change of style is delivered by broadcast, not by restarting the service. The text
+        // colour change already sent this action, so the count proves the style change sent one.
         choose(activity, 0);
         assertEquals(0, PrefsClient.getInt(app, "notification_style", 1));
         assertEquals("Simple", desc(activity.mNotificationStyleItem));
-        assertEquals("com.obsara.pureweatherpro.action_show_notification", lastBroadcast(app));
+        assertEquals("com.obsara.pureweatherpro.action_show_notification", newBroadcast(app, sentBefore));
     }
 
     @Test
@@ -338,19 +358,22 @@
         assertEquals("Styled", desc(activity.mWidgetClockFontStyleItem));
         assertEquals("com.obsara.pureweatherpro.action_widget_clock_font_style_change", lastBroadcast(app));
 
+        int sentBefore = broadcastCount(app);
         click(activity.mWidgetTextColorItem);
         // The picker starts on the stored colour, so the positive button keeps 0xFF00FF00 but
         // still broadcasts it.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFF00FF00, PrefsClient.getInt(app, "desk_widget_text_color", 0));
         assertEquals("#ff00ff00", desc(activity.mWidgetTextColorItem));
-        assertEquals("com.obsara.pureweatherpro.action_update_widget_text_color", lastBroadcast(app));
-
+        assertEquals("com.obsara.pureweatherpro.action_update_widget_text_color", newBroadcast(app, sentBefore));
+
+        sentBefore = broadcastCount(app);
         click(activity.mWidgetBGColorItem);
         press(DialogInterface.BUTTON_NEUTRAL);
-        // The widget background also uses the text-colour broadcast action.
+        // The widget background also uses the text-colour broadcast action. The text colour step
+        // just sent that action, so the count proves the background change sent its own.
         assertEquals(0x00FFFFFF, PrefsClient.getInt(app, "widget_bg_color", 0));
-        assertEquals("com.obsara.pureweatherpro.action_update_widget_text_color", lastBroadcast(app));
+        assertEquals("com.obsara.pureweatherpro.action_update_widget_text_color", newBroadcast(app, sentBefore));
     }
 
     @Test
